A single failed background refresh ends the shared device stream: every subscriber of observeDevices gets an empty list, and polling stops for them. A brief network failure should not do that.

Polling should carry on after a failure and repeat the last known list, or an empty one if none is known. Repeated failures should stretch the gap between attempts from one minute to at most eight; a successful refresh, clearSync or a new first subscriber restores the normal pace. Background refreshes should not overlap, and one silent for five minutes should count as failed. clearSync should also forget the retained list.

The shared stream behind observeDevices merges two sources: a timer that fires every 60,000 ms and runs PollingRefreshHandler, and devicesSubject, which relays lists that other code pushes. The only error handling is onErrorReturnItem(emptyList()), and it sits after the merge. That position is the cause of the problem.

In RxJava an error is terminal. When one refresh fails, the error leaves flatMap, leaves the merge and reaches onErrorReturnItem, which replaces it with one empty list and then completes. The merge has cancelled the timer and its subscription to devicesSubject by then. Current subscribers therefore lose the devices they had, and neither later ticks nor pushed lists reach them.

Take a run where the first tick, at minute 1, returns devices A and B, and the refresh at minute 2 fails. Today subscribers receive [A, B], then an empty list, then completion, and nothing happens at minute 3. With the new behaviour they receive [A, B], then [A, B] again at minute 2, and the tick at minute 3 starts another refresh.

The failure has to be caught inside a single poll, so I wrap each tick in its own small Observable and put onErrorReturn on that. Starting from Observable.just(tick) and applying the handler with flatMap also catches an exception thrown by the handler itself. The alternative of adding retry after the merge is less attractive: it resubscribes to the timer, gives subscribers no value for the failed attempt, and leaves devicesSubject briefly without a subscriber, so a list pushed at that moment would be lost.

For the fallback value I keep the last list in lastDevices, written by doOnNext after the merge so that it covers both polled and pushed lists. A failed poll returns that list, or emptyList() when nothing is known yet. The second case matters because a subscriber that waits for its first value gets an empty list on failure today and should still get one. Because the field outlives a connection, a new first subscriber whose first poll fails gets the earlier list rather than an empty one.

Returning the list again on each failure means that subscribers can see an equal list twice. I accept that, because the stream already emits on every successful poll whether or not anything has changed. There is a very small window in which a list pushed at the moment of a failure could be followed by the older one; the next successful poll corrects it.

Once polling survives failures, a long outage would mean an attempt every minute for as long as anyone listens. A refresh loads every device on its own after fetching the list, so repeated attempts are not free. I therefore let the gap grow. The first failure skips no tick, the second skips one, the third skips three, and every later one skips seven. If refreshes fail quickly from minute 2 on, the attempts fall at minutes 2, 3, 5, 9 and 17, and then every eight minutes.

The gap must not outlast its reason. refreshDevices resets the backoff on success, and since getSyncState runs the same refresh, a successful manual sync brings polling back to every minute as well. clearSync resets it too. A new connection resets it through doOnSubscribe on the timer, so someone who subscribes after everybody has left does not inherit a seven-tick wait. Late subscribers to a running stream change nothing, because refCount does not reconnect for them.

A plain flatMap also allows polls to overlap. If a refresh takes longer than a minute, the next one starts beside it, and the older result can arrive last and replace the newer one. Overlapping failures would also advance the backoff several times for one outage. I convert the ticks to a Flowable with BackpressureStrategy.DROP and call flatMap with a concurrency of 1, so a tick that arrives during a refresh is discarded. concatMap would queue those ticks and then run them back to back, which is the wrong result after a slow refresh.

Running one refresh at a time brings a new risk: a refresh that never finishes would block polling for good, whereas today the next tick simply starts another one. The wait for the first registration value is one place where this can happen. A timeout of five minutes inside the single poll turns such a hang into an ordinary failure. A subscriber that waits while no registration exists then gets the fallback list after about five minutes instead of silence. The timeout applies only to polling, so a slow manual sync may take as long as it needs.

The skip counter is used from the timer thread, from whichever thread a refresh finishes on, and from callers of clearSync. I put it in a small private class with synchronized methods rather than in loose fields, and lastDevices is volatile. The counter stops growing at step 3, so the shift never goes beyond 1 shl 3 and the largest number of skipped ticks is 7.

clearSync has to forget lastDevices. Otherwise a failed poll after a clear would bring back devices that the caller has just asked to drop, where today it would give an empty list. groupsById stays untouched there, as its comment already says. The list held by replay(1) also remains until the next emission, which is already the case today.

The outer onErrorReturnItem stays. It now handles only an error from the timer itself or one sent into devicesSubject, and those still end the stream with an empty list. What subscribers will notice is that a failed refresh no longer completes the stream, so any code that waits for completion would have to be checked; I think that is unlikely for a polling stream. TimestampFlowHandler calls observeDevicesWithRegistrations and converts the result, and that keeps working because doOnSuccess leaves the type of the Single as it is.

Tests should drive the timer by hand with a refresh that can be made to fail. They should pin down that a failure after [A, B] yields [A, B] without completion, that a failure before any list yields an empty one, and that attempts follow the 2, 3, 5, 9, 17 pattern. Further cases are a success restoring the one-minute pace, a tick during a running refresh starting nothing, clearSync followed by a failure yielding an empty list, and a silent refresh giving way after five minutes. The last one needs a controlled computation scheduler, since timeout runs there by default.

@@ -2,7 +2,8 @@
  * Implements SyncRepository for devices: refreshDevices fetches devices together with the first
  * registration value and runs the result through step handlers built with this repository, while
  * observeDevices shares a lazily built stream that refreshes on a one-minute timer and also relays
- * lists pushed into devicesSubject. Sensors, groups and persons are fetched once per subscription,
+ * lists pushed into devicesSubject. A failed poll repeats the last known list, and repeated failures
+ * space the polls out. Sensors, groups and persons are fetched once per subscription,
  * and selected ids and the last sync time are read from and written to deviceDao.
  */
 package app.repository
@@ -14,6 +15,7 @@
 import devicemodel.DeviceGroup
 import devicemodel.Sensor
 import app.api2.ServiceLocator
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -29,6 +31,7 @@
 import app.beacon.DateFormatter
 import util.RxTimer
 import util.TokenMetadataParser
+import java.util.concurrent.TimeUnit
 
 class DevicesRepositoryImpl(
     val devicesApi: DeviceRepository,
@@ -44,30 +47,60 @@
     val devicesById = mutableMapOf<String, Device>()
     val groupsById = mutableMapOf<String, List<CorePosition>>()
 
+    // The last list handed to subscribers; a failed poll repeats it.
+    @Volatile
+    private var lastDevices: List<Device>? = null
+    private val pollBackoff = PollBackoff()
+
     /**
      * Starts at 86,400,000 ms (24 hours); clearSync restores that value and setLastSync overwrites
      * it.
      */
     val cacheTtl = BehaviorSubject.createDefault(1000 * 60 * 60 * 24L)
 
-    // polls every minute, merges manual updates and shares the latest list with all subscribers
+    // merges the polled lists with manual updates and shares the latest list with all subscribers
     private val pollingDevices by lazy {
-        // Built on the first observeDevices call. The interval fires every 60,000 ms; any error
-        // ends the stream with one empty list, and replay(1).refCount() gives late subscribers the
-        // last list and stops the timer once all of them unsubscribe.
-        Observable.merge(rxTimer.interval(1000 * 60L)
-            .flatMap(PollingRefreshHandler(this)),
+        // Built on the first observeDevices call. Failed polls are handled in pollDevices, so only
+        // an error of the timer or of devicesSubject ends the stream with one empty list.
+        // replay(1).refCount() gives late subscribers the last list and stops the timer once all
+        // of them unsubscribe.
+        Observable.merge(
+            pollDevices(),
             devicesSubject
-        ).onErrorReturnItem(emptyList())
+        )
+            .doOnNext { lastDevices = it }
+            .onErrorReturnItem(emptyList())
             .replay(1)
             .refCount()
     }
 
+    /**
+     * Runs one refresh at a time: ticks that arrive during a refresh are dropped, and so are the
+     * ticks that pollBackoff sits out. A refresh that fails or stays silent for POLL_TIMEOUT_MS
+     * yields the last known list, or an empty one if there is none.
+     */
+    private fun pollDevices(): Observable<List<Device>> =
+        rxTimer.interval(POLL_INTERVAL_MS)
+            .doOnSubscribe { pollBackoff.reset() }
+            .filter { pollBackoff.shouldPoll() }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ tick ->
+                Observable.just(tick)
+                    .flatMap<List<Device>>(PollingRefreshHandler(this))
+                    .timeout(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .onErrorReturn {
+                        pollBackoff.recordFailure()
+                        lastDevices ?: emptyList()
+                    }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+
 
     /**
      * The registration flow is deduplicated and only its first value is taken, which errors if the
      * flow ends empty; each device is then loaded on its own, and the results are collected back
-     * into one list, mapped and saved.
+     * into one list, mapped and saved. A success also brings polling back to its normal pace.
      */
     fun refreshDevices() =
         Single.zip(
@@ -86,6 +119,7 @@
             .toList()
             .map(DeviceListMapper(this))
             .flatMap(DeviceListSaver(this))
+            .doOnSuccess { pollBackoff.reset() }
             .doOnError(RefreshErrorHandler)
 
     /** The refresh under the name the polling step reads it by. */
@@ -105,6 +139,10 @@
     override fun observeGroups(): Observable<List<DeviceGroup>> =
         devicesApi.getGroups().toObservable()
 
+    /**
+     * A failed refresh does not end this stream: the last known list is emitted again and polling
+     * goes on, at longer intervals while the failures continue.
+     */
     override fun observeDevices(): Observable<List<Device>> =
         pollingDevices
 
@@ -124,10 +162,13 @@
 
     /**
      * Resets cacheTtl to its 24-hour default and empties devicesById; groupsById is left as it is.
+     * The list kept for failed polls is forgotten, and polling returns to its normal pace.
      */
     override fun clearSync() {
         cacheTtl.onNext(1000 * 60 * 60 * 24L)
         devicesById.clear()
+        lastDevices = null
+        pollBackoff.reset()
     }
 
     override fun observeLastSync(): Observable<Long> {
@@ -148,4 +189,39 @@
             .subscribeOn(Schedulers.io())
             .flatMap(SyncStateHandler(this))
             .ignoreElement()
+
+    /**
+     * Decides which timer ticks to sit out after failed polls: none after the first failure in a
+     * row, then one, three and at most seven.
+     */
+    private class PollBackoff {
+        private var step = 0
+        private var ticksToSkip = 0
+
+        /** Call once per tick; each false answer uses up one skipped tick. */
+        @Synchronized
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            ticksToSkip = (1 shl step) - 1
+            if (step < MAX_BACKOFF_STEP) step++
+        }
+
+        @Synchronized
+        fun reset() {
+            step = 0
+            ticksToSkip = 0
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000 * 60L
+        const val POLL_TIMEOUT_MS = 1000 * 60 * 5L
+        const val MAX_BACKOFF_STEP = 3
+    }
 }
